The follow-up entries in the context menu for predefined tags are radio buttons, but none of them is ever marked when the menu opens. After picking a flag, the user reopens the menu and cannot tell which filter was chosen, which defeats the point of a radio group. The menu should show the flag last chosen from it as the selected entry, also when it is opened from another view of the same tags. Until a flag has been chosen, nothing should be marked. Picking a flag must still apply exactly that flag and notify listeners once.

Each follow-up flag gets an ApplyFlagAction, built with IAction.AS_RADIO_BUTTON and flag.decode as its label. The constructor stores the flag and the tag and looks up an image, but it never sets a checked state, so a new action starts unchecked. Since the entries are created anew whenever the menu opens, the mark that the widget gives a clicked entry goes away with the old action. The run method passes the flag to the tag and re-sets the selection; nothing in this class keeps the choice.

The natural source for the mark would be the tag itself, because setFollowUpFilter puts the flag there. I only know the setter from this code, though, and whether the tag offers a matching way to read the flag back still has to be checked. So I let the menu class remember what it applied. That is a narrower promise: the mark shows the last choice made through this menu, not a filter set by some other route. If other code also calls the setter, the two can disagree, and I want the comment on the field to be plain about what it holds.

The remembered flag has to be static. PredefinedLabelViewer creates its own PredefTagMenuManager with its shell and `viewer` as the provider, so two viewers mean two menu managers. The filter, however, is set on the tag, and the follow-up tag is a predefined one that all of them probably share. With an instance field, choosing a flag in one viewer would leave the other viewer's menu marking an older choice although the shared tag has moved on. Menu building and menu actions both happen in the UI thread, so a plain static field without locking is enough.

Setting the mark belongs in the ApplyFlagAction constructor, next to the radio style it gives meaning to. Comparing the action's flag with the remembered one gives true for at most one distinct flag, and false for all of them while the field is still null. I do not want to guess a default there: marking an entry nobody chose would claim a filter that may not be in force.

The mark has a side effect that is easy to miss. When a checked radio item loses its mark to another one in the same group, SWT sends a selection event to the item being cleared as well as to the one being picked, and JFace updates the checked state of each action and then calls its run method. Today no entry starts out checked, so this does not come up on a fresh menu. Once one does, the old entry's run would apply the old flag and notify listeners before the new entry does its work. So run has to return at once when isChecked is false.

Take two flags, A and B, in one radio group. Under the present lines, picking A calls setFollowUpFilter with A, and on the next opening both A and B are unchecked. Under the new lines, picking A also stores A, so the next opening gives A checked and B unchecked. If the user then picks B, A's run sees isChecked as false and does nothing, while B's run sets B, stores it and re-sets the selection once. Without the guard the listeners would hear of the change twice, first with A and then with B.

Picking the entry that is already marked still runs, because it stays checked, so the selection is re-set as it is now. I store the flag after setFollowUpFilter returns, so a failing call leaves the old mark alone, and before setSelection, so both the tag and the remembered value are current when listeners react.

A test should pin down that nothing is checked before a first choice, that exactly the chosen flag is checked on the next opening, and that a second menu manager shows the same mark. It should also switch from one marked flag to another through real menu items and count one selection notification. Because the field is static, such tests have to allow for a choice left by an earlier case.

@@ -5,6 +5,9 @@
  * Trash, one radio entry per follow-up flag for FOLLOW_UP, and search for any tag. Actions that
  * read day counts from EmailPreferenceStore are recreated or updated on each opening so that
  * preference changes take effect.
+ *
+ * The radio entries are created anew on every opening as well. The one whose flag was last applied
+ * from such a menu is shown checked; as long as no flag was chosen, none of them is.
  */
 package com.miberex.daisho.email.views.labelView;
 
@@ -38,6 +41,16 @@
  */
 public class PredefTagMenuManager extends MenuManager implements IMenuListener
 {
+	/**
+	 * Follow-up flag last applied from a menu of this class, null as long as none was chosen. It
+	 * decides which radio entry is shown checked and does not notice a filter that is set on the
+	 * tag by other code.
+	 * 
+	 * Static because the filter is set on the tag itself, which all menu managers share. Only
+	 * accessed in the UI thread.
+	 */
+	private static E_Mail_Flag appliedFollowUpFlag;
+
 	private final Shell shell;
 	private final ISelectionProvider provider;
 	private Action emptyTrashAction;
@@ -169,6 +182,9 @@
 	        super(flag.decode, IAction.AS_RADIO_BUTTON);
 	        this.flag = flag;
 	        this.tag = tag;
+	        // Every opening creates new actions, so the mark has to be restored from the flag
+	        // that was applied last.
+	        setChecked(flag == appliedFollowUpFlag);
 	        Image image = flag.getImage();
 			if (image != null)
 			{
@@ -179,9 +195,20 @@
 		@Override
         public void run()
 		{
+			// A radio entry that loses its mark to another one is run as well. Only the entry
+			// that was picked may apply its flag, otherwise the old flag would be set again and
+			// listeners would be notified twice.
+			if (!isChecked())
+			{
+				return;
+			}
+
 			// The follow-up filter is changed on the tag first, so listeners reached through the
-			// re-set below already see the new flag.
+			// re-set below already see the new flag. The flag is remembered for the next opening
+			// only after the tag has taken it.
 			tag.setFollowUpFilter(flag);
+			appliedFollowUpFlag = flag;
+
 			// re-set the current selection so that listeners are notified
 			ISelection selection = provider.getSelection();
 			provider.setSelection(selection);
